The banner screen does not handle back navigation well. The header's back button and the hardware back key both close the whole screen at once. This happens even when the user has followed links into deeper pages of the banner site, and even when the share panel is open. Leaving a nested page means starting over from the banner list.

Back should step out one layer at a time. First it closes an open share panel, then it returns to the previous web page, and only then does it leave the screen. Pages should also be able to close the screen themselves when a flow inside them is finished.

Today the `R.id.rl_back` case in `onClick` calls `finish()` with no conditions. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour inherited through `ActivityFrame` and also ends the activity. The content is a `BridgeWebView` that keeps its own history, and banner sites often link onward to detail or sign-up pages. A user two pages deep who taps back is thrown out of the whole screen rather than returned to the page they came from.

The share panel has the same problem on a smaller scale. `rl_share` becomes visible when `iv_rights` is tapped. The only ways to hide it are `iv_close`, `btn_close` or starting a share. On Android, people expect the back key to dismiss an overlay like that, but here it closes the activity behind it.

So I want one ordered notion of "going back inside this screen". If `rl_share` is visible, hide it. Otherwise, if `webview.canGoBack()` is true, call `webview.goBack()`. Only when neither applies should the screen close. I will put this in a small private method that returns a boolean meaning "handled". The header button and the hardware key then share the same order and cannot drift apart. The header calls `finish()` when the method returns false. `onBackPressed` calls `super.onBackPressed()` in that case, so whatever the base class or the platform does on a real exit is preserved.

I considered two alternatives. One is overriding `onKeyDown` for `KEYCODE_BACK`, which is the older idiom. It would need a new import and duplicates what `onBackPressed` already offers at this API level. The other is letting the header always finish while only the hardware key walks history. That would leave two back affordances that behave differently on the same screen, which is exactly the inconsistency I am trying to remove.

The second half of the request is for page script. It can already open other screens through the bridge, but it has no way to say "I am done". It can call `history.back()` for its own navigation, but it cannot end the activity. I will register a `closePage` handler next to the others. It replies with the same fixed `{"errorCode":9000,"errorMessage":"成功"}` object the other handlers build, then calls `finish()`. Replying first means the page's callback is at least dispatched before the activity goes away. Bridge handlers in this library run on the main thread, because they are driven from the web view's URL interception, so calling `finish()` from there is safe.

I deliberately do not guard `closePage` by page origin the way `getInfo` is guarded. Closing the screen exposes nothing, and any page the user reached could equally be left with the back key. Adding an origin check would only make the handler silently fail on partner pages.

Here is a concrete walk-through. Suppose the intent's `url` loads page A, and the user taps a link to page B. Under the current lines, tapping the header back on B calls `finish()`, and the user lands wherever the banner was launched from. Under the new lines, `rl_share` is gone and `canGoBack()` is true, so the web view returns to A and the screen stays. A second tap finds `canGoBack()` false on A and finishes as before.

A second case: the user is on A with the share panel open and presses the hardware key. Today the activity closes. With the change, the panel hides, and a further press leaves the screen.

There are a few edge cases. On the very first page `canGoBack()` is false, so the common case of reading one banner and leaving costs exactly one tap, same as now. A page that redirects itself with script on load can leave an entry in history whose only purpose is to bounce forward again. Going back into it would immediately redirect. Plain HTTP redirects do not create such entries, and I am not adding redirect detection on speculation. The share panel check relies on `rl_share`, which `initView` always binds, and on `View.VISIBLE`. Those are the same values `onClick` already uses to show and hide it, so no new state is introduced. `ll_share` has its slide-in animation started when the panel opens. Hiding `rl_share` on back mirrors what `iv_close` and `btn_close` do and needs no reverse animation.

Some other things need to change to keep the file honest. The header comment lists what page script can ask for, and it says nothing about back behaviour. I will extend it to mention closing the screen and the layered back order. The trailing `super.onClick(v)` in `onClick` stays, so `ActivityFrame` still sees the `rl_back` click as before. The only difference is that the click may now step back rather than finish.

Callers that start this activity with `url`, `intro` and optionally `banner` extras are unaffected. Nothing about the extras, the share flow, the stored `wxtype`/`banner` preferences or the other handler replies changes.

A test should cover several things. It should load a page, navigate to a second one, invoke the back button's click, and assert the activity is not finishing and the web view's URL is the first page again. A second back should finish the activity. With `rl_share` made visible, `onBackPressed` should leave the activity alive and the panel gone. Calling the `closePage` handler should deliver the 9000 reply and leave the activity finishing.

@@ -3,8 +3,10 @@
  * is passed in, it also lets the user share that banner to QQ, QZone, WeChat (chat, moments,
  * favorites) or Sina Weibo. onCreate runs initView, bindData, then bindListener. Page script can
  * call bridge handlers to open homework or course screens, to start creation flows that check for
- * a stored token, to open login, or to read device info. The share methods each append a deviceId
- * parameter to the banner's share URL before handing it to the platform SDK.
+ * a stored token, to open login, to read device info, or to close this screen. The share methods
+ * each append a deviceId parameter to the banner's share URL before handing it to the platform SDK.
+ * Both the header's back button and the hardware back key first close an open share panel, then
+ * step back through the web page history, and only then leave the screen.
  */
 package com.zalrozo.app.activity;
 
@@ -265,6 +267,22 @@
 				function.onCallBack(jsonObject.toString());
 			}
 		});
+		// Lets the page close this screen outright, for example when a flow inside it is finished;
+		// the success reply is sent before the activity finishes.
+		webview.registerHandler("closePage", new BridgeHandler() {
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("errorCode", 9000);
+					jsonObject.put("errorMessage", "成功");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				function.onCallBack(jsonObject.toString());
+				finish();
+			}
+		});
 		webview.registerHandler("openLogin", new BridgeHandler() {
 			@Override
 			public void handler(String data, CallBackFunction function) {
@@ -375,6 +393,23 @@
 	}
 	
 	/**
+	 * Takes one step back inside this screen: hides the share panel when it is open, otherwise
+	 * returns to the previous page in the web view's history. Returns false when there is nothing
+	 * left to go back to here, so the caller can leave the screen.
+	 */
+	private boolean goBackInside() {
+		if (rl_share.getVisibility() == View.VISIBLE) {
+			rl_share.setVisibility(View.GONE);
+			return true;
+		}
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * name selects the ShareSDK platform: QQ.NAME or QZone.NAME, as chosen in onClick.
 	 */
 	private void shareQQ(String name) {
@@ -554,7 +589,10 @@
 			rl_share.setVisibility(View.GONE);
 			break;
 		case R.id.rl_back:
-			finish();
+			// Leaves the screen only when there is no open panel and no earlier page to return to.
+			if (!goBackInside()) {
+				finish();
+			}
 			break;
 		case R.id.iv_rights:
 			// Shows the share panel and slides its content in.
@@ -564,6 +602,14 @@
 		}
 		// Runs after the switch, so ActivityFrame's own click handling still sees every click.
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key follows the same order as the header's back button.
+		if (!goBackInside()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
